This replay object throws away the caller's `changed` flags. The constructor accepts the `changed` int but does not keep it. Every replay then calls ReadCalendarContent with flags built from the constant 1, whatever the original call site passed.

The wanted behaviour is that a replay carries the same `changed` bits the object was built with, with bit 1 still set as it is today. Without this, a repeated call loses what the first call knew about its arguments. It cannot behave like the call it stands in for.

The class records every argument of one ReadCalendarContent call so that the call can be repeated later as a Function2 that receives a Composer. The constructor copies the view model, the top bar content and twenty-two callbacks into final fields. Its last parameter, `int changed`, is never assigned anywhere. The constructor's own doc comment says so: the value is "accepted but not stored, so invoke always supplies its own flags value instead". In invoke, the flags argument is `RecomposeScopeImplKt.updateChangedFlags(1)`. That is the same value on every replay, for every instance.

So the gap is plain. Whoever builds the object already computes a `changed` value and passes it in, and the class drops it. The replayed call is not a faithful repeat of the original. It repeats the arguments but not the information about them that the caller supplied. The header comment promises that "each repeat uses exactly the callbacks supplied when the object was built". That is true of the callbacks, but the flags are silently replaced.

The smallest complete feature is to keep `changed` and build the replay flags from it. I will add a public final int field named `changed` next to the other captured values, set it in the constructor, and use it in invoke. The field is public like every other captured value here, so code that inspects an instance sees the full set of recorded arguments.

For the flags themselves I will pass `this.changed | 1` to `updateChangedFlags`. Today the input to that runtime function is the constant 1. OR-ing the stored bits with 1 keeps bit 1 set exactly as now and adds whatever the original caller had set. I do not want to drop the `| 1`. The present code clearly relies on that bit being there on every replay, and nothing in these lines suggests it should depend on the caller.

I considered computing the flags once in the constructor and storing the result instead of the raw value. I prefer storing the raw `changed`. It is the value the caller actually handed over, which makes the field honest as a recorded argument. The runtime call then happens at replay time, as it does today.

To make the flag rule testable without driving a whole composition, I will put the computation in a small public method, `replayFlags()`, and have invoke call it. A test can then build an instance with known `changed` values and check what replay would pass, without needing a Composer. The method has no side effects. It only reads the final field and calls `updateChangedFlags`, which the file already calls.

Two examples show the difference. Build an instance with `changed` equal to 0. Today invoke passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is the same input, so this case is unchanged. Now build one with `changed` equal to 6. Today the 6 is discarded and invoke still passes `updateChangedFlags(1)`. Afterwards the input is `6 | 1`, that is 7, so the bits the caller set survive the replay. An instance built with `changed` already odd, say 5, gives an input of 5 either way the OR is applied, so the forced bit never doubles up.

Callers are not affected at the source level. The constructor signature stays exactly as it is, with the same parameter order and the same trailing int. All existing fields keep their names and types. The only visible differences are the new public field, the new method, and the flags value that reaches ReadCalendarContent when `changed` has bits other than 1. That last difference is the point of the task.

The comments have to follow the code. The file header says invoke "adds the Composer and a flags value". I will extend it to say that the flags come from the recorded `changed` value. The constructor doc currently claims the int is not stored, which becomes false. It will instead say the value is kept and reused on each replay. The comment inside invoke says the flags come from the constant 1 "not from the constructor's changed value". I will rewrite it to describe the OR with the stored value.

Some things stay the same. The second invoke argument is still ignored, the first is still cast to Composer, and the return value is still `Unit.INSTANCE`. The argument order into ReadCalendarContent is untouched. The existing comment on `topBarContent` warns that a reorder would compile but would wire callbacks to the wrong events, so I leave that long call line alone apart from its final argument.

A test should pin down three things. First, `replayFlags()` for `changed` 0 equals `updateChangedFlags(1)`, so the old behaviour is preserved for that input. Second, for a value such as 6 it equals `updateChangedFlags(7)` and not `updateChangedFlags(1)`. Third, the `changed` field reads back exactly what was passed to the constructor. Checking that invoke forwards the same value needs a Composer, so that is better left to an instrumented or composition test.

@@ -4,7 +4,8 @@
  * stores the view model, the top bar content and twenty-two callbacks in final fields. invoke
  * passes them back in the same order and adds the Composer and a flags value. Because the fields
  * are final and set once, each repeat uses exactly the callbacks supplied when the object was
- * built.
+ * built. The constructor's changed value is kept as well, and the flags for each repeat are
+ * derived from it, so a replay carries the same changed bits as the call it stands in for.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -54,10 +55,15 @@
     public final kotlin.jvm.functions.Function1 onRangeChange;
     public final kotlin.jvm.functions.Function1 onWeekStartChange;
     public final kotlin.jvm.functions.Function1 onDetailClick;
+    /**
+     * The changed bits supplied by the caller when this object was built. They are combined with
+     * bit 1 and passed through updateChangedFlags on every replay; see replayFlags.
+     */
+    public final int changed;
 
     /**
-     * Arguments are copied as given with no checks, and the trailing changed int is accepted but
-     * not stored, so invoke always supplies its own flags value instead.
+     * Arguments are copied as given with no checks. The trailing changed int is stored as well,
+     * so that invoke can rebuild its flags value from the bits the original caller supplied.
      */
     public ReadCalendarContentLambda3(ReadCalendarViewModel viewModel, Function0 onBack, Function0 onShareClick, kotlin.jvm.functions.Function1 onDateClick, kotlin.jvm.functions.Function1 onMonthChange, Function0 onPreviousClick, Function0 onNextClick, kotlin.jvm.functions.Function1 onBookClick, kotlin.jvm.functions.Function1 onBookLongClick, Function0 onTodayClick, kotlin.jvm.functions.Function1 onYearChange, kotlin.jvm.functions.Function1 onModeChange, Function0 onSettingsClick, kotlin.jvm.functions.Function1 onDayLongClick, kotlin.jvm.functions.Function1 onFilterChange, Function2 topBarContent, kotlin.jvm.functions.Function1 onReadTimeClick, kotlin.jvm.functions.Function1 onNoteClick, kotlin.jvm.functions.Function1 onExportClick, kotlin.jvm.functions.Function1 onShareImage, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function1 onRangeChange, kotlin.jvm.functions.Function1 onWeekStartChange, kotlin.jvm.functions.Function1 onDetailClick, int changed) {
         this.viewModel = viewModel;
@@ -84,14 +90,23 @@
         this.onRangeChange = onRangeChange;
         this.onWeekStartChange = onWeekStartChange;
         this.onDetailClick = onDetailClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to ReadCalendarContent on every replay: the changed bits recorded when this
+     * object was built, with bit 1 always set as before, run through the Compose runtime's
+     * updateChangedFlags. With changed equal to 0 this is the same value invoke used to pass.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first invoke argument is cast to Composer and the second is ignored; the flags come
-        // from the Compose runtime's updateChangedFlags applied to the constant 1, not from the
-        // constructor's changed value.
-        ReadCalendarScreenKt.ReadCalendarContent(this.viewModel, this.onBack, this.onShareClick, this.onDateClick, this.onMonthChange, this.onPreviousClick, this.onNextClick, this.onBookClick, this.onBookLongClick, this.onTodayClick, this.onYearChange, this.onModeChange, this.onSettingsClick, this.onDayLongClick, this.onFilterChange, this.topBarContent, this.onReadTimeClick, this.onNoteClick, this.onExportClick, this.onShareImage, this.onSortChange, this.onRangeChange, this.onWeekStartChange, this.onDetailClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        // from replayFlags, which keeps the constructor's changed bits and sets bit 1 on top.
+        ReadCalendarScreenKt.ReadCalendarContent(this.viewModel, this.onBack, this.onShareClick, this.onDateClick, this.onMonthChange, this.onPreviousClick, this.onNextClick, this.onBookClick, this.onBookLongClick, this.onTodayClick, this.onYearChange, this.onModeChange, this.onSettingsClick, this.onDayLongClick, this.onFilterChange, this.topBarContent, this.onReadTimeClick, this.onNoteClick, this.onExportClick, this.onShareImage, this.onSortChange, this.onRangeChange, this.onWeekStartChange, this.onDetailClick, (Composer) obj, replayFlags());
         // A Function2 must return an object even when the call has no result, so Unit.INSTANCE
         // stands in for it.
         return Unit.INSTANCE;
